A nearest-feature search on the feature index always answers with whatever is closest, however far away it is. Code that wants a hit only within some reach, such as a snap or a click, has to repeat the distance check after every call to nearestFeature and nearestFeatures. Let a caller set a maximum distance on the index. When the closest feature lies beyond it, nearestFeature should give id -1 and nearestFeatures an empty set of ids, with the true distance still reported. A feature exactly at the maximum counts. Negative or NaN maximums are refused. With no maximum set, results stay as they are.

Both nearest queries are pure forwards today. nearestFeature hands geometry, fOID and dist to indexQueryProxy, and nearestFeatures hands geometry, fOIDs and dist to indexQuery2Proxy. Whatever the COM call writes into those arrays is what the caller sees. Neither signature has room for a limit, so there is no way to say that a feature is too far away to matter.

That is awkward because "nearest" is rarely the whole question. A click on a map or a snap to an edge means "nearest within reach", and a feature at the other end of the extent is a wrong answer to it. The distance does come back in dist, so a caller can check it, but the check must be repeated at every call, and forgetting it gives a plausible id with nothing to show that it is useless.

I make the limit a setting of the wrapper, with a getter and a setter, and leave the two query signatures alone. The other obvious shape is an extra overload of each query with a distance parameter. That helps only code that holds this concrete class, while code that holds the object through one of its query interfaces probably cannot reach the overload. With a setting, whoever creates the index configures it once, and every later query through that wrapper respects it.

The limit cannot be pushed down to the COM object, since neither call has a parameter for it. So the query runs exactly as now, and the wrapper looks at the distance afterwards. This saves no search time, and I want the class comment to be plain about that: the setting decides which answers count, not how much work is done. The comment also says that the limit belongs to the wrapper, so two wrappers around one COM object can hold different limits.

The default is Double.POSITIVE_INFINITY, meaning no maximum. The shared check compares the setting with infinity first and stops there, so with no limit the dist array is not even read by the new code. That ordering matters: if some caller passes an odd array that the proxy tolerates today, it must not start failing because of a feature it never asked for. Once a limit is set, dist has to have an element 0, which the COM call probably needs anyway in order to return its distance.

For nearestFeature, suppose the closest feature has id 412 and lies 87.5 away. The present lines leave fOID[0] at 412 and dist[0] at 87.5, and that remains the result with no maximum. With a maximum of 50, the check finds 87.5 greater than 50 and fOID[0] becomes -1, while dist[0] stays 87.5. With a maximum of 100, the id 412 comes through untouched.

The boundary is worth fixing on purpose. The comparison is strictly greater, so with a maximum of 87.5 the same feature is still reported. This also makes a maximum of 0 meaningful: only features that the COM call reports at distance 0 count. A strict inequality the other way would make 0 a setting that can never match anything, which would be a trap.

I use -1 for "nothing in reach" and give it a public constant, so callers need not write the bare number. Zero would be a poor choice because it is the value a fresh int array already holds and might be mistaken for a real id. A negative number should not collide with the id of a stored feature. If the COM call has its own way of reporting that an index holds nothing at all, I do not touch it unless the distance it gives is beyond the limit.

Keeping dist as reported, instead of overwriting it with infinity or NaN, is deliberate. The caller asked for a distance and the value is true. It also lets a program say that the closest feature is so far away, or decide to widen the limit and ask again. The id alone carries the verdict, and the method comment states this so that nobody reads a filled dist as a hit.

nearestFeatures needs more care because its ids arrive as an Object that callers must cast, as the comment at the call already says. Writing null there would pass the cast and then fail on the first loop over the ids. Writing an empty int array would be wrong if the COM call delivers some other array type. So I build an empty array with the same component type as the one that arrived, using Array.newInstance from java.lang.reflect. If the call delivers int[]{412, 430} at distance 87.5 and the maximum is 50, the caller gets an int array of length 0.

Two small cases fall out of that helper. If the element is null, or is something other than an array, there is no component type to copy, and the result is null. Matching the type also keeps the store safe when the caller's outer array is narrower than Object[], for example an int[][], because the replacement has the type that was stored there a moment earlier. I clear the whole set at once, since dist carries one distance and the ids in a set probably all share it.

The setter refuses values that make no sense. A negative maximum would reject every feature, including one under the cursor. NaN is worse, because every ordering comparison with it is false, so the limit would silently do nothing. Writing the test as a negated "at least zero" catches both with one condition, and an IllegalArgumentException is thrown before the field changes, leaving the previous maximum in force. Passing Double.POSITIVE_INFINITY is valid and removes the limit again, so no separate clearing method is needed.

Both new checks stand inside the existing try blocks, directly after the proxy call. If that call throws an AutomationException, the check is never reached and the existing catch handles the failure as before. The limit is also independent of the release code: it is a plain double with nothing to hand to Cleaner, and it survives a change of feature class, which seems right because it describes the caller's reach and not the data.

A test should pin the default first: with no maximum, the ids and distance come back exactly as the proxy wrote them. Then come the three positions around the limit, with the distance below, equal and above, for both queries, checking that dist is unchanged in the last case. For nearestFeatures it should confirm that the emptied result still casts to the same array type. The setter needs cases for -1, NaN, 0 and infinity, including that a refused value leaves the old maximum standing. Since a real query needs the COM server, such tests probably have to run where that is installed.

@@ -5,6 +5,12 @@
  * and sets all four. Each method builds its proxy when the field is still null, then delegates. An
  * AutomationException is rethrown with its stack trace refilled. Equality, hashing and
  * getJintegraDispatch all go through the first proxy, and release() hands every proxy to Cleaner.
+ *
+ * One setting lives in this wrapper and not in the COM object: the maximum distance for
+ * nearestFeature and nearestFeatures. The COM calls take no such limit, so those two methods run
+ * the full query and then clear the ids when the reported distance is greater than the maximum.
+ * There is no maximum until setMaximumNearestDistance is called, and every wrapper has its own,
+ * even when two of them wrap the same COM object.
  */
 package com.esri.arcgis.carto;
 
@@ -22,6 +28,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class FeatureIndex
@@ -52,6 +59,18 @@
    * featureIndexProxy on first use.
    */
   private IIndexQuery2Proxy indexQuery2Proxy = null;
+
+  /**
+   * The id that nearestFeature gives when the closest feature lies beyond the maximum distance. It
+   * is negative so that it is not mistaken for the id of a stored feature.
+   */
+  public static final int NO_FEATURE = -1;
+
+  /**
+   * Largest distance at which the nearest-feature queries still report a feature. Positive infinity
+   * means that there is no maximum.
+   */
+  private double maximumNearestDistance = Double.POSITIVE_INFINITY;
 
   /**
    * Returns the stored clsid wrapped in curly braces, the form in which COM class ids are usually
@@ -146,6 +165,59 @@
     Cleaner.release(indexQuery2Proxy);
   }
 
+  /**
+   * Returns the largest distance at which nearestFeature and nearestFeatures still report a
+   * feature.
+   *
+   * @return the maximum distance, or Double.POSITIVE_INFINITY when there is none.
+   */
+  public double getMaximumNearestDistance()
+  {
+    return maximumNearestDistance;
+  }
+
+  /**
+   * Limits nearestFeature and nearestFeatures to features within the given distance. A feature
+   * exactly at the maximum is still reported. The limit applies to every later query made through
+   * this wrapper and does not make the search itself any shorter.
+   *
+   * @param maximumDistance the maximum, in the same units as the dist values of the queries;
+   * Double.POSITIVE_INFINITY removes the limit.
+   * @throws IllegalArgumentException if maximumDistance is negative or NaN; the maximum set before
+   * then stays in force.
+   */
+  public void setMaximumNearestDistance(double maximumDistance)
+  {
+    // The negated comparison also refuses NaN, which no distance would ever exceed.
+    if (!(maximumDistance >= 0))
+      throw new IllegalArgumentException(
+        "Maximum distance must be zero or greater: " + maximumDistance);
+    maximumNearestDistance = maximumDistance;
+  }
+
+  /**
+   * Tells whether the distance a nearest-feature query has just placed in dist is greater than the
+   * maximum.
+   */
+  private boolean isBeyondMaximum(double[] dist)
+  {
+    // Without a maximum dist is not read at all, so such queries behave as plain forwards.
+    return maximumNearestDistance != Double.POSITIVE_INFINITY
+      && dist[0] > maximumNearestDistance;
+  }
+
+  /**
+   * Returns an empty array of the same type as ids, so that a caller's cast still works on it. The
+   * result is null when ids is null or is not an array.
+   */
+  private static Object emptyIdsLike(Object ids)
+  {
+    Class componentType = (ids == null) ? null : ids.getClass()
+      .getComponentType();
+    return (componentType == null) ? null : Array.newInstance(componentType,
+      0);
+  }
+
   public void setFeatureClassByRef(IFeatureClass fc)
   throws java.io.IOException, AutomationException
   {
@@ -237,6 +309,14 @@
   /**
    * fOID and dist are arrays passed to the COM call to receive its out values; the Java method
    * itself returns nothing.
+   *
+   * When the closest feature lies beyond the maximum distance, fOID[0] is set to NO_FEATURE. dist[0]
+   * keeps the distance that was found, so only the id tells whether there is a feature in reach.
+   *
+   * @param geometry the geometry to search from.
+   * @param fOID receives the id of the closest feature, or NO_FEATURE.
+   * @param dist receives the distance to the closest feature, in reach or not.
+   * @see #setMaximumNearestDistance(double)
    */
   public void nearestFeature(IGeometry geometry, int[] fOID, double[] dist)
   throws java.io.IOException, AutomationException
@@ -246,6 +326,9 @@
       if (indexQueryProxy == null)
         indexQueryProxy = new IIndexQueryProxy(featureIndexProxy);
       indexQueryProxy.nearestFeature(geometry, fOID, dist);
+      // Only the id is replaced; the caller can still read how far away the feature is.
+      if (isBeyondMaximum(dist))
+        fOID[0] = NO_FEATURE;
     }
     catch (AutomationException autoEx)
     {
@@ -272,6 +355,17 @@
     }
   }
 
+  /**
+   * Finds the closest features and places their ids in fOIDs[0] and their distance in dist[0].
+   *
+   * When that distance is greater than the maximum distance, fOIDs[0] is replaced by an empty array
+   * of the same type. dist[0] keeps the distance that was found.
+   *
+   * @param geometry the geometry to search from.
+   * @param fOIDs receives the ids of the closest features, empty when they are out of reach.
+   * @param dist receives the distance to the closest features, in reach or not.
+   * @see #setMaximumNearestDistance(double)
+   */
   public void nearestFeatures(IGeometry geometry, Object[] fOIDs, double[] dist)
   throws java.io.IOException, AutomationException
   {
@@ -282,6 +376,9 @@
       // Like nearestFeature, but the ids come back through an Object array, so callers must cast
       // what the COM call places there.
       indexQuery2Proxy.nearestFeatures(geometry, fOIDs, dist);
+      // One distance comes back for the whole set, so the ids are kept or cleared together.
+      if (isBeyondMaximum(dist))
+        fOIDs[0] = emptyIdsLike(fOIDs[0]);
     }
     catch (AutomationException autoEx)
     {
